Reading a game record pushes its duration straight into the one value shared through ProgressView, and the record itself keeps nothing. When several records are read one after another, the last one decides the duration for all of them, and a screen that goes back to an earlier table cannot find out what that table was sent. Let each record remember the duration it was read with, and let a screen make that duration the shared one again on request. A record that never read a duration must leave the shared value alone. Reading a record should still set the shared value as it does today.

Both parsing constructors treat element 1 in the same way: they call array.getInt(1) and hand the result directly to ProgressView.setDurationSeconds. That is a static call, and the comment beside the first one already says that parsing any record changes the shared value. What the comment does not say is that the number is then gone as far as the record is concerned. The fields around it, active, min, max and bet, all land on the record, while the duration lands only in shared state.

This hurts as soon as two records are alive at once. Suppose table A arrives with 15 in element 1 and table B is parsed afterwards with 30. Under the present lines the shared value is 15 after the first parse and 30 after the second, and nothing on A says that it was ever 15. A screen still drawing A can only use 30, or have A's JSON parsed again. With the new lines A holds durationSeconds 15 and B holds 30. The shared value is still 30 right after the second parse, but calling restoreDuration on A puts it back to 15 and returns true.

I considered taking the static call out of the constructors and leaving it to the screens to apply the duration. That would be the cleaner design, but every screen that relies on parsing to set the value would silently keep a stale one until it was changed too. So the constructors go on setting the shared value at the same point with the same number, and the record merely keeps a copy. The opposite shortcut, a public field with no method, would leave each screen to repeat the ProgressView call and to work out for itself whether the field was ever filled.

That last question needs a definite answer, because not every record reads a duration. BigTwoTableData and SicBoTableData extend GameRecord, and a subclass with its own layout probably never touches the new field. A default of 0 would be ambiguous, since element 1 can legally be 0 and the present code passes that on without complaint. I therefore start the field at NO_DURATION, which is -1. A field initializer does this once for every constructor, including those of subclasses, so I need not repeat an assignment in each default block.

With that default, the second example is a record made with the no-argument constructor while the shared value is 30. Its durationSeconds is -1, restoreDuration returns false, and the shared value remains 30. A record that was sent 0 behaves differently: it restores 0 and returns true, just as parsing it sets 0 now. If the server ever sent a literal -1, parsing would still pass it on, but a later restore would treat it as missing. I accept that, because a negative duration makes no sense.

The order inside the constructors matters for bad input. The value goes into the field first, and the static call then uses the field. If element 1 is missing or not a number, getInt throws before either happens, so the record stays at NO_DURATION and the shared value is not touched by that parse, which is also what the present line does. If a later element fails, the duration has already been stored, and the record and the shared value agree.

GameTableDataFactory chooses between the two parsing constructors depending on whether it wants a summary, so both have to store the number or the feature would work for only half the tables. No existing caller changes its behaviour, because nothing calls restoreDuration until a screen chooses to. The class is Serializable, so the new field travels with a record that is handed over in serialized form. It also changes the serialized shape of the class. Records are probably only passed between screens of the same running app, but it still has to be checked that none are kept on disk across an update.

A test should parse two arrays with 15 and 30, restore the first, and check both the field and the shared value, once for each constructor. It should also pin down that a record built without arguments returns false and leaves the shared value as it was, that 0 counts as a real duration, and that a non-numeric element 1 leaves NO_DURATION in place. Reading the shared value back depends on what ProgressView offers, which I would check first.

@@ -15,8 +15,20 @@
 import org.json.JSONException;
 
 public class GameRecord implements Serializable {
+    /**
+     * The value of durationSeconds while no duration has been read. It is negative because 0 can
+     * be a duration that was really sent.
+     */
+    public static final int NO_DURATION = -1;
+
     public int type;
     public boolean active;
+    /**
+     * The duration this record was parsed with. The value in ProgressView is shared, so it may
+     * already belong to another record. It stays NO_DURATION in a subclass whose own layout does
+     * not fill it.
+     */
+    public int durationSeconds = NO_DURATION;
     /** The least and the most chips a player may buy in with at this table. */
     public long min;
     public long max;
@@ -68,6 +80,21 @@
     }
 
     /**
+     * Makes this record's duration the shared one in ProgressView again, for a screen that returns
+     * to this table after other records were parsed. A record that never read a duration leaves
+     * the shared value as it is.
+     *
+     * @return true if the shared value was set, false if this record has no duration
+     */
+    public boolean restoreDuration() {
+        if (this.durationSeconds == NO_DURATION) {
+            return false;
+        }
+        ProgressView.setDurationSeconds(this.durationSeconds);
+        return true;
+    }
+
+    /**
      * Layout: 0 type, 1 duration in seconds, 2 least buy-in, 3 most buy-in, 4 bet, 5 expiry, 6 entry rows, 7 ids,
      * 8 optional name, 9 level, 10 extra JSON string, 11 seat.
      */
@@ -89,8 +116,10 @@
             // Element 0 is read twice. Only the value 1 makes the record active.
             this.active = array.getInt(0) == 1;
             // ProgressView is set through a static call, so parsing any record changes that shared
-            // value, even if a later field fails.
-            ProgressView.setDurationSeconds(array.getInt(1));
+            // value, even if a later field fails. The record keeps its own copy, so that
+            // restoreDuration can bring it back.
+            this.durationSeconds = array.getInt(1);
+            ProgressView.setDurationSeconds(this.durationSeconds);
             this.min = array.getLong(2);
             this.max = array.getLong(3);
             this.bet = array.getLong(4);
@@ -136,7 +165,8 @@
         this.subtitle = "";
         try {
             this.active = array.getInt(0) == 1;
-            ProgressView.setDurationSeconds(array.getInt(1));
+            this.durationSeconds = array.getInt(1);
+            ProgressView.setDurationSeconds(this.durationSeconds);
             this.min = array.getLong(2);
             this.max = array.getLong(3);
             this.bet = array.getLong(4);
